Custom analytics events can only carry text properties. A count, a duration or a score has to be turned into a string first, and Firebase then treats it as text that cannot be summed or averaged in a report. Callers should be able to send an event whose properties mix numbers and text, with whole numbers and decimals arriving in Firebase as numeric parameters. Text values and property keys should be lowercased as they are today, and a property must not be able to replace the event name in such a call. Existing event calls must keep sending exactly what they send now.

A custom event travels through this object as a `MutableMap<String, String>`, and `logEventToFirebase` copies each entry into the `Bundle` with `putString`. A numeric value therefore has no way through: by the time it reaches the bundle it is text, whatever the caller started with. Firebase can build sums and averages only from parameters that arrive as a long or a double, so a duration sent this way can be filtered on but not measured.

Take an event `exercise_finished` with the property pair `"minutes", "12"`. Under the present lines the loop calls `putString("minutes", "12")`, and the report sees a label. With the new overload, the caller passes `mapOf("minutes" to 12)`, the map keeps the `Int`, and `putParameter` stores it with `putLong` as 12. A mixed call with `mapOf("Score" to 7.5, "Type" to "Breathing")` gives `score` as the double 7.5 and `type` as the string `breathing`.

The smallest step would be to leave the signatures alone and have the copying loop recognise strings that look like numbers. I reject that because it guesses. An identifier such as `"0012"` would lose its leading zeros, and a parameter that existing callers send as text would silently change its type in the collected data. The caller knows whether a value is a quantity, so the type of the value should decide.

Widening the alternating key and value arguments to `Any` is the other obvious route. That would let a number stand in a key position and would change a signature that callers already use, for example `event("promotion_offer_continue", "promotion_type", "churn")`. A separate `event` overload that takes a `Map<String, Any>` keeps each key tied to its value, needs no check for an odd argument count, and leaves the existing calls resolving as they do now. Since the value type is the non-null `Any`, there is also no null case to decide on in Kotlin callers.

For both kinds of call to share one path, the value type of the internal map has to become `Any` in the private `event` function, in `logEventToFirebase` and in `initializeMap`. `buildMap` can go on returning a map of strings, because a map of strings can be merged into a map of `Any`. Strings then reach the `else` branch of `putParameter`, where `toString()` returns the same text and `putString` stores it as before. The header comment calls the event a string map, which stops being true, so it needs new wording.

The key `name` needs care, because the event name itself is held in the map under it. If a caller passed a number under that key and it won, the event would no longer have a usable text name. The new overload therefore merges `initializeMap(name)` after the properties, so the event name always wins. The key `time` needs nothing extra: the private `event` function writes the timestamp into the finished map, so a property called `time` is replaced here too. Keys that differ only in case collapse into one, and the later entry wins.

On the numeric types, `Long` and `Int` go in as longs, and every other `Number` goes in as a double. I avoid sending the remaining types through `toLong()`, because that would cut a `BigDecimal` of 2.5 down to 2. A `Float` is widened, so 0.1f arrives with the usual tiny binary difference, which is harmless for averages. A `Boolean` is not a number and arrives as the text `true` or `false`.

A test should inspect the `Bundle` handed to Firebase. It should pin down that an `Int` of 12 is stored as a long, that 7.5 is stored as a double, and that `"Breathing"` is stored as `breathing` under a lowercased key. A property called `Name` must leave the event name untouched. One case should also cover the string pairs, checking that `"minutes", "12"` is still stored as a string, since that protects the data that existing callers send.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics to Firebase. A custom event is built as a string map holding the event name
- * under "name", a "time" stamp and lowercased property pairs; it is then copied into a Bundle and
+ * Sends analytics to Firebase. A custom event is built as a map holding the event name under
+ * "name", a "time" stamp and properties with lowercased keys. Text values are lowercased too,
+ * while numbers stay numeric so that Firebase can sum and average them. The map is then copied
+ * into a Bundle and
  * logged through the instance set by initializeFirebaseAnalytics. Until that call the instance is
  * null and custom events are dropped. After it, handleFirebase toggles both the SDK's collection
  * setting and a local flag that gates these events. User properties and screen views go straight
@@ -28,7 +30,7 @@
      */
     private var firebaseTrackingEnabled = true
 
-    private fun event(event: MutableMap<String, String>) {
+    private fun event(event: MutableMap<String, Any>) {
         // Set after properties are merged, so a property named time is replaced by this timestamp.
         event["time"] = DateTime().toDateTimeISO().toString()
         logEventToFirebase(event)
@@ -50,10 +52,27 @@
         )
     }
 
-    private fun logEventToFirebase(event: Map<String, String>) {
+    /**
+     * Logs an event whose properties may mix numbers and text. Numbers are sent as numeric
+     * parameters, anything else as lowercased text.
+     */
+    fun event(name: String, properties: Map<String, Any>) {
+        val parameters = mutableMapOf<String, Any>()
+
+        for ((key, value) in properties) {
+            parameters[key.lowercase(Locale.ROOT)] =
+                if (value is Number) value else value.toString().lowercase(Locale.ROOT)
+        }
+
+        // Merged last, so a property with the key name cannot replace the event name here.
+        parameters.putAll(initializeMap(name))
+        event(parameters)
+    }
+
+    private fun logEventToFirebase(event: Map<String, Any>) {
         val bundle = Bundle()
         for (entry in event) {
-            bundle.putString(entry.key, entry.value)
+            bundle.putParameter(entry.key, entry.value)
         }
 
         if (firebaseTrackingEnabled) {
@@ -63,7 +82,17 @@
         }
     }
 
-    private fun initializeMap(name: String): MutableMap<String, String> = mutableMapOf("name" to name)
+    private fun Bundle.putParameter(key: String, value: Any) {
+        when (value) {
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            // Covers Float, Double and BigDecimal, whose fraction toLong would cut off.
+            is Number -> putDouble(key, value.toDouble())
+            else -> putString(key, value.toString())
+        }
+    }
+
+    private fun initializeMap(name: String): MutableMap<String, Any> = mutableMapOf("name" to name)
 
     private fun buildMap(vararg properties: String?): MutableMap<String, String> {
         // Arguments alternate key and value. An odd count such as ("plan", "yearly", "x") throws,
